SqlQuery spells out its four parts again and again. The class comment lists them twice, once as types and once as setters, and its see-also tags repeat two of them. The constructor that takes all parts writes the same long signature text for both its entry and exit trace. getSQL repeats the same space-and-concatenate step for every optional part. Whoever touches a part has to keep all these copies in line. Please state each of these things once. The generated SQL, the trace output and the public methods must stay exactly as they are.

The class puts a statement together from four optional parts, and the knowledge about those parts is scattered over several copies. None of the copies is wrong today. The cost is that they can drift apart, and in the class comment they already cover different ground: the first list names four types, the second names a constructor and four setters, and the see-also tags name only SelectPart and WherePart.

The most important copy is in getSQL. It starts from new String(""), replaces that with the select text if there is a select part, and then has three blocks that differ only in which part they ask and whether they ask it through getSQL or toString. Each block does sqlStr += " " + something. The rule that a clause is separated from the preceding text by one space is therefore written three times, though it is a single decision about how the statement is joined.

I want that rule in one small private method, appendClause, which takes the text so far and the next clause and returns both with a space between them. The three null checks stay in getSQL, because that is where the decision to leave a part out belongs, and because the text of a part can only be asked for once the part is known to exist. The starting value becomes one conditional expression, which also gets rid of the pointless String copy.

One alternative is to collect the parts in an array and loop over them. The code itself argues against that: where and group by are written through getSQL, while order by is written through toString, and a comment points this out. A loop would need a common type or a special case for the last element. I don't know that the two methods of OrderByPart return the same text, so I keep the toString call and its comment as they are.

Another candidate is a StringBuffer that everything is appended to. It looks natural, but it changes a corner case. If the select part returned null as its text and no other part were set, the present code returns null, whereas a buffer would yield the four letters "null". That is probably never seen in practice, but a tidy-up has no business deciding it. Working with String values and plain concatenation keeps this corner as it is, and a null clause text still comes out as a space followed by null.

To check the ordinary case, suppose the select part yields "SELECT a FROM t", the where part yields "WHERE x = 1", and the other two are null. At present sqlStr becomes "SELECT a FROM t" and then "SELECT a FROM t WHERE x = 1". With the new method the first value comes from the conditional, appendClause joins the second with one space, and the result is the same "SELECT a FROM t WHERE x = 1".

The less obvious case is a query without a select part. With only that same where part, the present code starts from the empty string and returns " WHERE x = 1", including the leading space. It would be tempting for the joining method to skip the space when the text so far is empty, but that would alter the result. DBData compares two queries by their toString text, so even whitespace may count. The method therefore always puts the space in, and the existing comment about the leading space stays true. With all four parts null, both versions return an empty string.

The constructor has its own duplication. The text "(SelectPart, WherePart, GroupByPart, OrderByPart)" is passed to constructorEntryRecord and again to exitRecord. The two must match for an entry and its exit to be paired in a trace, so a slip in one of them would be a nuisance to track down. A private constant, PARTS_SIGNATURE, holds the text once. The characters are identical, so the trace records do not change, and neither do the level, the parts passed as arguments or the value t handed from entry to exit.

I leave the constructor calling the four setters. Assigning the fields directly would be shorter, but EventListQuery, SecondEventListQuery and TecSqlQuery extend this class, and a subclass may override a setter and count on being called during construction. I would have to check each of them before changing that, and the gain would be nil. While I am at the fields, I move ivSelect to the front, so that the declarations follow the same order as the constructor parameters and the generated statement.

For the class comment, one list is enough if each entry names the part together with the setter that supplies it. The constructor then gets a single sentence of its own, and the remark that a null part is left out stays. The see-also tags can go, since both types are linked from the list. The first list also lacks its ul element at present, which the merged one supplies. I also say there that the list order is the order in the statement, which getSQL bears out.

One compile detail needs attention. Concatenation accepts any type, while appendClause declares its second argument as String. The select text is already assigned to a String, and getSQL on the where and group by parts probably returns String as well, which the first compile will confirm. Callers are untouched: the constructor used by TecEventClasses and TecEventProvider and the getters read by DBService keep their signatures, and everything I introduce is private.

A test should pin down the exact text of getSQL for a few combinations: no parts at all, select only, where only with its leading space, and all four parts in the order select, where, group by, order by. The order by case should expect the text of toString on that part, so that nobody later swaps it for getSQL unnoticed. These assertions ought to hold before and after the change alike, which makes them a fair check that this is only a clean-up.

@@ -6,25 +6,20 @@
 /**
  * Class builds basic SQL queries from the provided specific parts.
  * <p>
- * The SQL query is constructed with the use of following parts:
- * <li> {@link SelectPart}
- * <li> {@link WherePart}
- * <li> {@link GroupByPart}
- * <li> {@link OrderByPart}
+ * The SQL query is constructed with the use of following parts,
+ * which appear in the generated SQL in this order:
+ * <ul>
+ * <li> {@link SelectPart}, set through {@link #setSelect(SelectPart)}
+ * <li> {@link WherePart}, set through {@link #setWhere(WherePart)}
+ * <li> {@link GroupByPart}, set through {@link #setGroupBy(GroupByPart)}
+ * <li> {@link OrderByPart}, set through {@link #setOrderBy(OrderByPart)}
+ * </ul>
  * </p>
  * <p>
  * Any part may be null; it is then left out of the generated SQL.
- * The parts can be set through:
- * <ul> 
- * <li> the {@link #SqlQuery(SelectPart, WherePart, GroupByPart, OrderByPart)} constructor
- * <li> {@link #setSelect(SelectPart)}
- * <li> {@link #setWhere(WherePart)}
- * <li> {@link #setGroupBy(GroupByPart)}
- * <li> {@link #setOrderBy(OrderByPart)}
- * </ul> 
+ * All parts can also be passed at once to the
+ * {@link #SqlQuery(SelectPart, WherePart, GroupByPart, OrderByPart)} constructor.
  * </p>
- * @see SelectPart
- * @see WherePart
  */
 public class SqlQuery {
 
@@ -41,10 +36,14 @@
    	 * Row limit value meaning that no limit is set.
    	 */
 	public static final int MAX_ROWS_UNDEFINED = 0;
+	/**
+	 * Signature under which the constructor taking all parts is traced.
+	 */
+	private static final String PARTS_SIGNATURE = "(SelectPart, WherePart, GroupByPart, OrderByPart)";
+	private SelectPart ivSelect;
 	private WherePart ivWhere;
 	private GroupByPart ivGroupBy;
 	private OrderByPart ivOrderBy;
-	private SelectPart ivSelect;
 	/**
 	 * Zero means no limit; the value is only stored here and never written into the generated SQL.
 	 */
@@ -70,12 +69,12 @@
 	 */
 	public SqlQuery(SelectPart select, WherePart where, GroupByPart groupBy, OrderByPart orderBy) {
 		super();
-		long t = ivTrace.constructorEntryRecord(1, getClass(), "(SelectPart, WherePart, GroupByPart, OrderByPart)", new Object [] { select, where, groupBy, orderBy});
+		long t = ivTrace.constructorEntryRecord(1, getClass(), PARTS_SIGNATURE, new Object [] { select, where, groupBy, orderBy});
 		setSelect(select);
 		setWhere(where);
 		setGroupBy(groupBy);
 		setOrderBy(orderBy);
-		ivTrace.exitRecord(1, getClass(), "(SelectPart, WherePart, GroupByPart, OrderByPart)", t);
+		ivTrace.exitRecord(1, getClass(), PARTS_SIGNATURE, t);
 
 	}		
      
@@ -166,23 +165,30 @@
 	 */
 	public String getSQL() {
 		// With no select part the result starts empty, so later parts begin with a leading space.
-		String sqlStr = new String("");
-		if (ivSelect != null)
-			sqlStr = ivSelect.getSQL();
-
-        if (ivWhere != null)
-			sqlStr += " " + ivWhere.getSQL();
-		
-		if (ivGroupBy != null) {
-			sqlStr += " " + ivGroupBy.getSQL ();
-		}
-		
-		if (ivOrderBy != null) {
-			// The order by part is written through toString rather than getSQL.
-			sqlStr += " " + ivOrderBy.toString ();
-		}
-		
+		String sqlStr = (ivSelect != null) ? ivSelect.getSQL() : "";
+
+		if (ivWhere != null)
+			sqlStr = appendClause(sqlStr, ivWhere.getSQL());
+
+		if (ivGroupBy != null)
+			sqlStr = appendClause(sqlStr, ivGroupBy.getSQL());
+
+		// The order by part is written through toString rather than getSQL.
+		if (ivOrderBy != null)
+			sqlStr = appendClause(sqlStr, ivOrderBy.toString());
+
 		return sqlStr;
+	}
+
+	/**
+	 * Appends a clause to the SQL built so far. The separating space
+	 * is always written, even if there is no SQL before the clause.
+	 * @param sql The SQL built so far.
+	 * @param clause The text of the clause to append.
+	 * @return The SQL followed by a space and the clause.
+	 */
+	private static String appendClause(String sql, String clause) {
+		return sql + " " + clause;
 	}
 						
     /* (non-Javadoc)
